Today a wishlist tune item binding can only be created by inflating a fresh item layout. When an item view already exists, because it was inflated elsewhere or kept for reuse, there is no way to bind it. The binding should also accept an existing item view, with the same checks and errors.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_tune_horizontal_wishlist` against the RecyclerView without attaching, and then uses `ViewBindings.findChildViewById` to walk the ten required children of that new view. It hands them to the variant-7 constructor, or it throws a NullPointerException that names the first missing id. The lookup half only needs a View; it never uses the inflater or the RecyclerView. Because both halves share one method, a caller that already holds an item view has to inflate a new one just to get a binding.

I plan to split the lookup into a public static `bind(View)`, the usual companion of `inflate` in a view binding. Then `inflate` becomes a one-line delegation that passes the same inflater arguments. The lookup chain stays word for word. I keep its parameter named `inflate` so the root cast and the `inflate.getResources()` call in the missing-view message still read the same. I do not copy the chain into a second method, because two copies would drift apart the next time the layout gains a view.

The two paths give the same results. `AlbumTuneAdapter` calls `inflate(LayoutInflater, RecyclerView)` and gets the same variant-7 binding, built in the same lookup order. The `getRoot` used by `BaseBindingViewHolder` is unchanged. For a correct item view, `bind` returns a binding with `variant` 7. For a view without actvPrice, both today's `inflate` and the new `bind` throw "Missing required view with ID: " followed by a resource name ending in id/actvPrice.

One new edge case is a view with every id present whose root is not a ConstraintLayout, for example a FrameLayout. Such a view now reaches the `(ConstraintLayout) inflate` cast and throws ClassCastException. I state this in the javadoc of `bind` and in the comment at the constructor call, which also has to stop naming inflate alone as yielding variant 7. Tests should cover three things. `bind` on an inflated item view gives variant 7 with each field the view found by its id. A missing child gives the id-named exception. `inflate` still matches `bind` on the same layout.

@@ -93,7 +93,16 @@
      * views itself.
      */
     public static ItemTuneHorizontalWishlistBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View inflate = layoutInflater.inflate(R.layout.item_tune_horizontal_wishlist, recyclerView, false);
+        return bind(layoutInflater.inflate(R.layout.item_tune_horizontal_wishlist, recyclerView, false));
+    }
+
+    /**
+     * Binds an item view that already exists, for example one inflated elsewhere or kept for
+     * reuse. The view must be the item layout's ConstraintLayout root. Its children are looked up
+     * in the same fixed order, and the first missing one aborts with the same exception. inflate
+     * delegates here after inflating the layout.
+     */
+    public static ItemTuneHorizontalWishlistBinding bind(View inflate) {
         // i always holds the id of the lookup in progress, so when a lookup returns null the
         // exception below can name that view. Each assignment must stay just before its matching
         // findChildViewById call.
@@ -133,11 +142,12 @@
                                             AppCompatTextView code = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_code);
                                             if (code != null) {
                                                 // Only the variant-7 constructor accepts these
-                                                // argument types, so inflate always yields variant
-                                                // 7; likeDislike comes before menuIcon, the order
-                                                // that constructor expects. The root cast requires
-                                                // the item layout's top element to be a
-                                                // ConstraintLayout.
+                                                // argument types, so bind, and through it inflate,
+                                                // always yields variant 7; likeDislike comes
+                                                // before menuIcon, the order that constructor
+                                                // expects. The root cast requires the view handed
+                                                // to bind, normally the item layout's top
+                                                // element, to be a ConstraintLayout.
                                                 return new ItemTuneHorizontalWishlistBinding((ConstraintLayout) inflate, likeDislike, menuIcon, albumText, nameText, priceText, rating, subtitle, image, topLayout, code);
                                             }
                                         }
